The WAV helpers can only describe 16-bit audio: the byte rate, block align and bits-per-sample fields are all fixed to that size. A recording made with 8, 24 or 32 bits per sample gets a header that makes players read it wrongly. Let callers state the sample size when they write the header, accept those four sizes, and reject any other before anything is written. Files whose sample data comes out at an odd length because of the new sizes must still be finished as valid WAV files. Existing 16-bit recordings must come out exactly as they do today.

The header writer takes a stream, a channel count and a sample rate, and nothing about the samples themselves. Sixteen bits is built into three values: the byte rate is sampleRate * channels * 2, the block align is channels * 2, and the last field is the literal 16. A caller holding 8-bit or 24-bit data has no way to say so, and the header it gets describes a different file from the one it goes on to write.

Take 8000 Hz mono with 8-bit samples. The present lines store a byte rate of 16000, a block align of 2 and 16 bits per sample. A player that trusts those fields joins each pair of neighbouring samples into one and runs through the audio in half the time. With the sample size passed in, the same recording stores 8000, 1 and 8. For 24-bit mono at 48000 Hz the present fields are 96000, 2 and 16, and the right ones are 144000, 3 and 24.

I want the sample size as one extra argument on a second form of writeWavHeader, with the three-argument form passing 16 to it. The voice recorder calls the short form with a stream, a channel count converted to short and a sample rate, so that signature has to stay. Changing the constant 2 into a bytes-per-sample value keeps the arithmetic the same for 16 bits: 44100 Hz stereo still gives 176400 and 4.

The argument is in bits, not bytes, because bits is what the header field stores and what people quote for audio formats. I accept 8, 16, 24 and 32 and nothing else. A value such as 12 divided by 8 would quietly become 1 byte and yield a header that contradicts itself. An IllegalArgumentException naming the bad size is clearer, and this class already answers unusable input that way. The check comes first in the method, so the stream is untouched when it fails.

The writer is only half of the job. In a WAV file a chunk has to end on an even offset, so data of odd length needs one filler byte after it. With 16-bit samples and whole frames that never arises, which is why updateWavHeaderSizes has no handling for it. With 8-bit mono or 24-bit mono a frame is 1 or 3 bytes wide, and an odd total is as likely as an even one.

Consider 1001 bytes of 8-bit mono after the 44-byte header, a file of 1045 bytes. The present lines store a RIFF size of 1037 and a data size of 1001 and leave the file ending on an odd length. What I want is a zero byte at the end, a RIFF size of 1038, which counts that byte, and a data size that stays 1001, since the filler is not a sample. With 1000 bytes of the same audio nothing is appended and the sizes are 1036 and 1000.

I do not want to pad every odd file, because a 16-bit recording cut off in the middle of a sample also has an odd length, and today it is only patched. The header itself can tell the two apart. The block align is the second-last field of the 14 packed bytes that start at offset 22, which puts its low byte at offset 32. Its parity is enough: it is even for any 16-bit file, so those never take the new path. Reading it from the file also spares callers a second argument that could disagree with the header.

There is a small catch in the order of work. The size buffer is filled before the file is opened, while the decision to pad needs the open file. Since chunkSizes is the array behind wrap, putting the larger RIFF size at index 0 of the buffer is enough, and the two writes that follow can stay as they are. If the file is too short to have a byte at offset 32, read returns -1, whose remainder is -1 and not 1, so such a file is not padded either.

One limit deserves a comment. Once a filler byte is in place the file has an even length, so running the size update again would count that byte as sample data. For 16-bit files repeating the call remains harmless. I would rather document that it belongs at the end of a recording, once, than add guesswork about whether an earlier run already padded the file. The recorder probably calls it only when it finishes, though that still has to be checked.

Tests should pin the 44 header bytes of the three-argument form against the four-argument form with 16, and the three derived fields for 8, 24 and 32 bits. They should also check that 12 throws and leaves the output empty. For the size update I would cover odd and even 8-bit mono data, 24-bit mono with an odd number of frames, and an odd-length 16-bit file that must keep its length. The new documentation should also say that 8-bit samples are unsigned and wider ones signed, because the helper never sees the samples and cannot check them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the voice service code. They post parsed push and game-info packets to the
  * default EventBus, react to one response code, rebuild AppAuth requests from JSON and write
- * 16-bit PCM WAV files. The WAV helpers work as a pair: writeWavHeader writes a 44-byte header
- * with its two size fields left zero, the caller appends sample data, and updateWavHeaderSizes
- * then patches those sizes from the final file length. lookAheadEncoding chooses one of six
+ * PCM WAV files with 8, 16, 24 or 32 bits per sample. The WAV helpers work as a pair:
+ * writeWavHeader writes a 44-byte header with its two size fields left zero, the caller appends
+ * sample data, and updateWavHeaderSizes then patches those sizes from the final file length and
+ * pads sample data of odd length where needed. lookAheadEncoding chooses one of six
  * encodings, numbered 0 to 5, by adding a fractional cost per encoding for each upcoming
  * character; the character-class predicates price each character and findMinimums rounds the costs
  * and finds ties.
@@ -320,7 +321,12 @@
         throw new IllegalArgumentException("No AuthorizationManagementRequest found matching to this json schema");
     }
 
-    // Writes the RIFF and data chunk sizes into an already written WAV file
+    /**
+     * Writes the RIFF and data chunk sizes into an already written WAV file. When a frame is an odd
+     * number of bytes wide and the sample data has an odd length, one zero byte is appended as
+     * well, because a WAV chunk has to end on an even offset. Call this once, at the end of a
+     * recording: a second call would count that pad byte as sample data.
+     */
     public static void updateWavHeaderSizes(File file) throws IOException {
         // The RIFF size counts everything after its 8-byte tag and size field, and the data size
         // counts everything after the 44-byte header; a 1044-byte file gives 1036 and 1000. Both
@@ -336,6 +342,17 @@
         // The file is patched in place, with the RIFF size at offset 4 and the data size at offset
         // 40, both little-endian; the sample bytes are left alone.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            // Offset 32 holds the low byte of the block align, the width of one frame in bytes. It
+            // is even for all 16-bit files, so those are never padded. The RIFF size counts the
+            // pad byte and the data size does not: 1001 bytes of 8-bit mono give 1038 and 1001.
+            randomAccessFile.seek(32L);
+            boolean oddFrames = randomAccessFile.read() % 2 == 1;
+            if (oddFrames && audioDataLength % 2 != 0) {
+                randomAccessFile.seek(randomAccessFile.length());
+                randomAccessFile.write(0);
+                // chunkSizes is the array behind wrap, so this replaces the RIFF size in it
+                wrap.putInt(0, wavLength + 1);
+            }
             randomAccessFile.seek(4L);
             randomAccessFile.write(chunkSizes, 0, 4);
             randomAccessFile.seek(40L);
@@ -345,17 +362,31 @@
 
     // Writes a 44-byte 16-bit PCM WAV header with empty chunk sizes
     public static void writeWavHeader(FileOutputStream fileOutputStream, short channels, int sampleRate) throws IOException {
+        writeWavHeader(fileOutputStream, channels, sampleRate, 16);
+    }
+
+    /**
+     * Writes a 44-byte PCM WAV header with empty chunk sizes for samples of 8, 16, 24 or 32 bits.
+     * Any other size throws IllegalArgumentException before a byte is written. The caller appends
+     * the samples, which WAV expects to be unsigned for 8 bits and signed little-endian for the
+     * wider sizes.
+     */
+    public static void writeWavHeader(FileOutputStream fileOutputStream, short channels, int sampleRate, int bitsPerSample) throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported WAV sample size: " + bitsPerSample + " bits");
+        }
+        int bytesPerSample = bitsPerSample / 8;
         // Packs the 14 bytes of format fields for offsets 22 to 35: channels, sample rate, byte
-        // rate, block align and bits per sample. For 16-bit samples the byte rate is sampleRate *
-        // channels * 2 and the block align is channels * 2, so 44100 Hz stereo gives 176400 and 4.
+        // rate, block align and bits per sample. The block align is channels * bytesPerSample and
+        // the byte rate is sampleRate times that, so 16-bit 44100 Hz stereo gives 4 and 176400.
         ByteBuffer allocate = ByteBuffer.allocate(14);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer wrap = allocate;
         wrap.putShort(channels);
         wrap.putInt(sampleRate);
-        wrap.putInt(sampleRate * channels * 2);
-        wrap.putShort((short) (channels * 2));
-        wrap.putShort((short) 16);
+        wrap.putInt(sampleRate * channels * bytesPerSample);
+        wrap.putShort((short) (channels * bytesPerSample));
+        wrap.putShort((short) bitsPerSample);
         byte[] chunkSizes = wrap.array();
         // Offsets 4 to 7 and 40 to 43 stay zero until updateWavHeaderSizes fills them. The other
         // set bytes are chunk identifiers, the format chunk size 16 and the PCM format code 1.
